Requesting a video through the parser's web view waits for the parser's fetch for as long as it takes. If the page never finishes loading, the caller may hang, and a caller that stops waiting by itself leaves the fetch and its load latch behind. Let callers optionally set a maximum wait in milliseconds. When it runs out, the request should log that, return null, abandon the fetch and release whatever waits on that page load. Callers need to be able to tell this outcome from "no video found". Reject limits that are not positive. Requests without a limit must behave as today.

requestWithWebView opens a fresh latch on the parser, starts the page load and then suspends on a fetch that runs in GlobalScope on the IO dispatcher. Nothing bounds that final await. The latch is there so that something can wait for the page to load, and fetchVideo is probably what waits on it, though that still has to be checked in the parser. If so, a page that never reports itself as loaded keeps the fetch parked and this call suspended along with it.

A caller can already wrap the call in its own timeout, but that only solves half of the problem. The fetch is started in GlobalScope, so it is not a child of the caller, and cancelling the caller merely ends the await. The fetch itself carries on, and the latch created for it stays closed until the next request counts it down through parser.loadLatch. Only this function holds both the deferred and the latch, so this is where giving up can be done cleanly.

I therefore add two optional parameters, timeoutMillis and onTimeout. The limit defaults to null, which means no limit, and the callback defaults to doing nothing. FacebookParser calls this function with just itself and the link, and that call compiles unchanged and still takes the plain await path. I prefer this to a built-in limit, because any number I picked would start returning null for slow pages that succeed today.

For the bounded wait I join the fetch inside withTimeoutOrNull and then ask the fetch whether it is completed. The more obvious form awaits inside the timeout and treats null as expiry, but fetchVideo can also give null when it finds nothing, so the two would be confused. Asking the deferred avoids that. It also covers a fetch that finishes right at the deadline: if it is completed by the time I look, its result is returned and not thrown away.

When the fetch is completed I still call await on it. That does not wait any longer, since the outcome is already there, but it rethrows a failure of the fetch just as the unbounded path does. Join on its own would swallow that failure. So an exception from fetchVideo reaches the caller whether or not a limit is set, and it is never mistaken for a timeout.

If the fetch is not completed, I cancel it and then count down the latch. Cancelling alone is not enough, because coroutine cancellation does not wake a thread that is blocked in a latch wait, and an IO thread could stay occupied. The order matters too: with the cancel first, a fetch that wakes up because the latch opened is already cancelled and stops at its next cancellable point. If fetchVideo is purely blocking it runs on to its end, but its result goes nowhere.

The latch has to be this request's own, so I keep it in a local variable and also store it on the parser. While one request waits, another may start on the same parser and replace parser.loadLatch. Counting down the field after a timeout could then open the newer request's latch before its page has loaded. With the local reference, an expiring request only releases those who wait for its own page. Counting down a latch that is already at zero does nothing, so a newer request having released it earlier is harmless.

Null already has two meanings here, no web view and no video, and expiry would be a third. onTimeout runs just before the null is returned, so a caller can record that the page took too long and tell the user something different. A dedicated exception would also separate the cases, but it would force callers that are happy with null to catch it. A sealed result type would change the return type and break the existing call. I also log the expiry through AppLogger, which the function already uses.

A limit of zero or less would expire at once, after the page had started loading and the previous latch had been released, which is hardly what anyone means. I reject it with require at the very top, ahead of the log line and the first countDown, so a bad argument leaves the parser untouched.

Take a page that stalls and never opens its latch, assuming the fetch waits on it. Today the call stays suspended indefinitely. With timeoutMillis at 5000, the join is dropped after five seconds, isCompleted is false, the fetch is cancelled, the latch reaches zero, onTimeout runs once and the call returns null. If the fetch instead returns a video after 1200 milliseconds, both versions return that video, and under the limit onTimeout never runs. A limit of 0 throws IllegalArgumentException before anything loads.

Tests should pin down the stalled fetch: null comes back, the callback runs exactly once and the request's latch has a count of zero. They should also cover a fetch that returns null in time without triggering the callback, a failing fetch whose exception comes through under a limit, and an expiring request that leaves a newer request's latch closed. A call with only a parser and a link should keep waiting past any such period. Cancelling the caller still leaves the fetch running, as it does now, and I leave that alone because the need here is only for a deadline.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for fetching media and moving values between flows, channels and listeners. One
  * helper loads a link in the parser's web view, then awaits the parser's video fetch on the IO
- * dispatcher. Others resolve a link and post it to the fragment's state, receive from a channel a
- * counted number of times, and bridge a constraint tracker's callbacks into a producer.
+ * dispatcher, for a limited time if the caller asks for that. Others resolve a link and post it to
+ * the fragment's state, receive from a channel a counted number of times, and bridge a constraint
+ * tracker's callbacks into a producer.
  */
 package app.media.facebook
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -26,20 +28,68 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
-class MediaRequestCoroutine {  suspend fun requestWithWebView(parser: FacebookParser, url: String): VideoInfo? {
+class MediaRequestCoroutine {
+
+    /**
+     * Loads [url] in the parser's web view and returns what the parser fetches for it, or null when
+     * there is no web view or the fetch finds nothing.
+     *
+     * With [timeoutMillis] set, the wait for the fetch ends after that many milliseconds: the fetch
+     * is abandoned, [onTimeout] runs so that the caller can tell this case from the others, and the
+     * call returns null. Left at null, the call waits for as long as the fetch takes.
+     */
+    suspend fun requestWithWebView(
+        parser: FacebookParser,
+        url: String,
+        timeoutMillis: Long? = null,
+        onTimeout: () -> Unit = {}
+    ): VideoInfo? {
+        // Checked first, so that a bad limit leaves the parser and its latch untouched.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         AppLogger.log("FBMediaParser requestWithWebView ${parser.webView} url $url")
         // Releases anyone waiting on the previous latch before a new one replaces it.
         parser.loadLatch?.countDown()
         // Returns null without loading anything when the parser has no web view.
         val webView = parser.webView ?: return null
-        parser.loadLatch = CountDownLatch(1)
+        // Kept locally as well, since a later request may replace the parser's latch.
+        val latch = CountDownLatch(1)
+        parser.loadLatch = latch
         val validUrl = url.replace("//m.facebook.com", "//www.facebook.com")
         webView.loadUrl(
             validUrl
         )
-        // The fetch runs on the IO dispatcher and this call suspends until it returns.
-        return GlobalScope.async(Dispatchers.IO) { parser.fetchVideo(url) }.await()
+        // The fetch runs on the IO dispatcher and this call suspends until it returns or the limit,
+        // if there is one, runs out.
+        val fetch = GlobalScope.async(Dispatchers.IO) { parser.fetchVideo(url) }
+        if (timeoutMillis == null) {
+            return fetch.await()
+        }
+        return awaitWithin(timeoutMillis, fetch, latch, onTimeout)
+    }
+
+    private suspend fun awaitWithin(
+        timeoutMillis: Long,
+        fetch: Deferred<VideoInfo?>,
+        latch: CountDownLatch,
+        onTimeout: () -> Unit
+    ): VideoInfo? {
+        withTimeoutOrNull(timeoutMillis) { fetch.join() }
+        // The fetch itself is asked, because a null result may also mean that no video was found.
+        // await returns at once here and rethrows a failure of the fetch.
+        if (fetch.isCompleted) {
+            return fetch.await()
+        }
+        AppLogger.log("FBMediaParser requestWithWebView gave up after $timeoutMillis ms")
+        // Cancelling does not wake a thread blocked on the latch, so the latch is opened too. The
+        // cancel comes first, so that a fetch woken by the latch is already cancelled.
+        fetch.cancel()
+        latch.countDown()
+        onTimeout()
+        return null
     }
 
     suspend fun <T> collectAndHandle(scope: ProducerScope<T>, flow: SharedFlow<T>) {
